Passing a retailer registration request between Android components should bring back the same request. Today retailerId, verToken and authToken come back null, and a request holding at least one e-sign document cannot be read back at all. A Document parcelled by itself fails in the same way, although it claims to be Parcelable. Restore all the request's own ids, tokens and documents, keep a null list or null entry as it was, and let a lone Document survive the trip too. Code that creates documents from a request, and the JSON sent for annotated fields, must stay as they are.

The request body is Parcelable so that it can travel in an Intent or a saved state bundle, but its parcel form is only partly there. writeToParcel writes customerId and then the document list, and the matching constructor reads those two back. The header comment admits the consequence: retailerId, verToken and authToken are null after a round trip. Nothing in that comment presents this as a rule; it reads as a description of a gap.

The second problem is worse, because it is a failure and not a silent loss. The list goes out through writeList, which stores each element with its class name, and comes back through readArrayList, which loads that class and looks for a public static field called CREATOR. Document does have a public field of that name, but it is an instance field, initialised separately in each Document. The platform refuses a CREATOR that is not static and throws BadParcelableException, so any non-null document in the list makes the whole request unreadable.

The cause is the shape of Document. It is a non-static inner class, and at the Java levels Android projects usually build with, an inner class cannot declare a static field initialised with an object. Whoever wrote the creator probably dropped the static keyword to satisfy the compiler, which left something that compiles and that the platform cannot use.

The obvious cure is to make Document a static nested class, and I reject it. The fragment that builds the request calls Document() on a request instance, which is the Kotlin form of creating an inner class object, and then hands the result to addDocument. A static nested class would break that call. Document therefore has to stay inner, and the creator has to live somewhere else.

A static field can be inherited by an inner class even where it cannot be declared in one. So I give Document a small static abstract parent, ParcelableDocument, which implements Parcelable and holds the static CREATOR. The platform looks the field up with a reflective call that also finds inherited public fields, so asking Document for its creator now finds a static one. The parent has to be public as well, because the platform reads the field from outside this package and a hidden declaring class would block that access. The body of the creator barely changes: only the way it obtains an enclosing request is new.

That enclosing request is the one awkward point. A Document read by itself, say from its own extra, has no request around it, yet an inner object must have one. The creator makes an empty RegisterRetailerRequestDTO and builds the document inside it. The document's parcel code touches only documentName, esignRequestXml and errorFlag, so the empty owner contributes nothing to the restored values.

For the list inside a request I could lean on the same creator through writeTypedList and createTypedArrayList, and that would work. But every restored document would then belong to its own throwaway request and not to the request it arrived in, which muddles the relation the inner class is there to express. I prefer two short private methods: one writes the list, and the other reads it on the request being restored, so that new Document(in) binds each document to that request. This also leaves class names and class loaders out of the request's own format.

Writing the list by hand means I have to keep what writeList already allows. A null list is possible, since the comment on addDocument talks about setEsignDocuments(null), and writeList records it as a length of minus one and gives null back. I write the same marker and return null for any negative count. Null entries are also legal in an ArrayList, so each entry is preceded by an int saying whether a document follows, and a null keeps its position.

Take a request with retailerId and customerId both "9800000001", verToken "v1", authToken "a1" and no documents. Under the present lines the parcel holds "9800000001" and a length of zero, so the copy has its customerId and an empty list, while the other three fields are null. Under the new lines the parcel holds the four strings in declaration order and then zero, and the copy has all four values and an empty list.

Now add one document with documentName "agreement", esignRequestXml "<ok/>" and errorFlag "N". At present the write succeeds and the read throws once it reaches that element, so not even customerId is delivered. With the new lines the list part is the count 1, the present marker 1 and the three strings, and the copy holds one Document with the same three values, owned by the copy. Parcelling that document alone also works, because the lookup of CREATOR on its class now ends at a static field.

The order of strings in the parcel changes, since retailerId now comes first. I accept that, because a parcel is a transport between components running the same build and the platform documents it as unsuitable for storage. Both sides of the format sit next to each other here, so they move together. It still has to be checked that nothing else in the program reads these parcels by hand, which would be unusual.

The JSON side should not move. The three annotated fields stay in Document with their names and keys, and Gson skips static fields by default, so neither the new parent nor the marker constants add a key. The instance creator disappears as a field that Gson had to consider, which is a small tidying of its own. Code that reached the creator through a document instance still compiles, since a static field may be read that way and its type is the same.

One limit remains, and I put it in the header comment: only the fields declared in this class are carried. Whatever GenericRequestDTO holds does not travel today either, because writeToParcel never calls up to it. Whether that matters depends on what the parent stores, and that needs checking separately. The comment on addDocument also gains a mention of restored copies, because a request whose list was null comes back with a null list and the same NullPointerException applies.

A test should run where a real or simulated Parcel is available, write a request, reset the position and read it through CREATOR. It should pin all four strings, the three fields of at least two documents in order, an empty list, a null list, and a null entry between two real ones. A separate case should push a single Document through writeParcelable and readParcelable, since that path depends on the reflective lookup and would catch a creator that stopped being static. Finally, calling addDocument on a restored request with a non-null list should work, which shows that the list is an ordinary growable one.

@@ -1,9 +1,10 @@
 /*
  * Request body for registering a retailer, carrying ids, tokens and a list of e-signed documents;
  * Gson turns the annotated fields into JSON keys. It also implements Parcelable so it can pass
- * between Android components. writeToParcel and the Parcel constructor carry only customerId and
- * the document list, in that order, so retailerId, verToken and authToken come back null after a
- * round trip. Documents are added one at a time with addDocument() or replaced as a whole list.
+ * between Android components. writeToParcel and the Parcel constructor carry every field declared
+ * in this class, in declaration order; anything held by GenericRequestDTO is not carried. A
+ * restored request owns its restored documents, and a single Document can also be parcelled on
+ * its own. Documents are added one at a time with addDocument() or replaced as a whole list.
  */
 package com.garnerex.retailer.feature.retonboarding.dto;
 
@@ -17,6 +18,17 @@
 import java.util.List;
 
 public class RegisterRetailerRequestDTO extends GenericRequestDTO implements Parcelable {
+    /**
+     * Parcelled in place of the document count when the list itself is null.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
+     * One of these is parcelled before each list entry, so that a null entry keeps its position.
+     */
+    private static final int ENTRY_ABSENT = 0;
+    private static final int ENTRY_PRESENT = 1;
+
     @SerializedName("retailerId")
     private String retailerId;
 
@@ -41,9 +53,10 @@
 
     /**
      * A non-static inner class, so each Document is tied to an enclosing request instance; code
-     * outside this class creates one with request.new Document().
-     */
-    public class Document implements Parcelable {
+     * outside this class creates one with request.new Document(). An inner class cannot declare the
+     * static CREATOR that Android looks for, so that field is inherited from ParcelableDocument.
+     */
+    public class Document extends ParcelableDocument {
         @SerializedName("documentName")
         private String documentName;
 
@@ -90,6 +103,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Must stay in step with the Parcel constructor below.
             dest.writeString(this.documentName);
             dest.writeString(this.esignRequestXml);
             dest.writeString(this.errorFlag);
@@ -100,11 +114,22 @@
             this.esignRequestXml = in.readString();
             this.errorFlag = in.readString();
         }
-
-        public Parcelable.Creator<Document> CREATOR = new Parcelable.Creator<Document>() {
+    }
+
+    /**
+     * Parent of Document that holds its static CREATOR. Android finds the field by reflection on
+     * Document and reads it from outside this package, so both this class and the field must stay
+     * public.
+     */
+    public abstract static class ParcelableDocument implements Parcelable {
+        public static final Parcelable.Creator<Document> CREATOR = new Parcelable.Creator<Document>() {
+            /**
+             * A document read on its own has no request around it, so it gets a new, empty one.
+             * Documents inside a request are read by readDocuments() instead.
+             */
             @Override
             public Document createFromParcel(Parcel source) {
-                return new Document(source);
+                return new RegisterRetailerRequestDTO().new Document(source);
             }
 
             @Override
@@ -115,8 +140,8 @@
     }
 
     /**
-     * Appends to the current list; after setEsignDocuments(null) this throws a
-     * NullPointerException.
+     * Appends to the current list; after setEsignDocuments(null), or on a copy restored from a
+     * request in that state, this throws a NullPointerException.
      */
     public void addDocument(Document doc){
         esignDocuments.add(doc);
@@ -169,14 +194,61 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Must stay in step with the constructor below: the four strings in declaration order,
+        // then the list.
+        dest.writeString(this.retailerId);
+        dest.writeString(this.verToken);
+        dest.writeString(this.authToken);
         dest.writeString(this.customerId);
-        // Must stay in step with the constructor below: customerId first, then the list.
-        dest.writeList(this.esignDocuments);
+        writeDocuments(dest, flags);
     }
 
     protected RegisterRetailerRequestDTO(Parcel in) {
+        this.retailerId = in.readString();
+        this.verToken = in.readString();
+        this.authToken = in.readString();
         this.customerId = in.readString();
-        this.esignDocuments = in.readArrayList(Document.class.getClassLoader());
+        this.esignDocuments = readDocuments(in);
+    }
+
+    /**
+     * Writes the number of entries, then for each entry a marker followed by the document itself
+     * if there is one. A null list is written as NULL_LIST alone.
+     */
+    private void writeDocuments(Parcel dest, int flags) {
+        if (esignDocuments == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(esignDocuments.size());
+        for (Document document : esignDocuments) {
+            if (document == null) {
+                dest.writeInt(ENTRY_ABSENT);
+            } else {
+                dest.writeInt(ENTRY_PRESENT);
+                document.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeDocuments() wrote. The documents are created on this request, so they belong
+     * to it just like those made with request.new Document().
+     */
+    private List<Document> readDocuments(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Document> documents = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == ENTRY_PRESENT) {
+                documents.add(new Document(in));
+            } else {
+                documents.add(null);
+            }
+        }
+        return documents;
     }
 
     public static final Parcelable.Creator<RegisterRetailerRequestDTO> CREATOR = new Parcelable.Creator<RegisterRetailerRequestDTO>() {
